The check-for-error model can only move to an entry when the caller already knows its index. A screen that knows just a question code cannot go to the matching error. Allow moving by question code, including entries that hold several codes, and tell the caller whether a match exists.

Today the only way to change the position is `updateCurrentErrorPosition`, which stores whatever index it receives in `mCurrentPosition`. The presenter calls it with the current position plus an increment, so movement is relative, one entry at a time. The two constants in the companion object, 1 and -1, serve exactly that. Someone who starts from a question code has to work out the index first, and nothing near this setter helps with that.

An entry in the code list is not always a single code, because the presenter splits the result of `getCodeByPosition` on a comma before it looks up questions. A plain `indexOf` on the list would therefore miss any code that shares its entry with another. A substring check would be too loose, since M10 would match an entry holding M1021. I split each entry on the same comma, trim the parts and compare whole codes. The search belongs in the model because the model holds both the list and the position, and the separator becomes a named constant. The companion comment speaks only of step sizes, so it has to mention the separator too.

Suppose the list holds "M1021" and "M1030,M1033" and the position is 0. Under the present lines the caller must know to pass 1 to reach M1033. With the new function, passing "M1033" sets the position to 1 and returns true. Passing "M1860" returns false and leaves the position at 0, so the screen does not jump to an invalid index. An empty list takes the same false path, because `indexOfFirst` gives -1.

If a code occurs in more than one entry, the first entry wins, which fits moving forward through the rest. The comparison is case sensitive, and only the codes in the list are trimmed, not the argument. A test should pin down a match in the second half of a combined entry, a partial code that must not match, a repeated code, and an unknown code that keeps a nonzero position. `updateCurrentErrorPosition` keeps its signature and behaviour, so the presenter's stepping is unaffected.

@@ -31,11 +31,12 @@
 
     /**
      * Step sizes that the presenter adds to the current position when it moves to the next or
-     * previous entry.
+     * previous entry, and the separator between the question codes that share one entry.
      */
     companion object {
         private const val NEXT_INCREMENT       = 1
         private const val PREVIOUS_INCREMENT   = -1
+        private const val CODE_SEPARATOR       = ","
     }
 
     /**
@@ -131,6 +132,21 @@
         mCurrentPosition = position
     }
 
+    /**
+     * Moves to the first entry that holds the given question code, alone or among several codes.
+     * Returns false and keeps the current position when no entry holds it.
+     */
+    fun updateCurrentErrorPositionByCode(code: String): Boolean {
+        val position = mListOfErrorCode.indexOfFirst { codes ->
+            codes.split(CODE_SEPARATOR).any { it.trim() == code }
+        }
+        if (position < 0) {
+            return false
+        }
+        updateCurrentErrorPosition(position)
+        return true
+    }
+
     fun updateNoOfErrors(count: Int) {
         mNoOfErrors = count
     }
